The letter bars over the contact list are only painted, so nobody can act on them. Tapping the bar pinned at the top goes to whatever row is scrolled beneath it, and the user may open a contact they could not even see. A screen should be able to ask to be told when a bar is tapped, with the group's letter and the position of its first row, and such a tap must not also count as a tap on the hidden row. Scrolling that starts on a bar must keep working, and screens that do not ask must behave as they do today.

The decoration paints its letter bars from onDrawOver, and painting is all it does. The loop works out a top for each bar and hands it to drawHeader together with the letter, and then the top is forgotten. Nothing in the class deals with touches. For the bars that sit in the gap above a group's first row this is merely a missing feature, since the gap belongs to no row. For the pinned bar it is worse: it covers whatever row has scrolled under it, and a touch there goes to that row as if the bar did not exist.

Two things are needed: knowing which bar lies under a point, and a way to claim the tap before the row gets it. For the first I could recompute every bar's top when a tap arrives, but that means either repeating the pinning and pushing arithmetic or pulling it out of onDrawOver into something both paths share. It is simpler to remember what was drawn. The loop already has position and top in hand at the drawHeader call, so storing the pair in a SparseIntArray there gives the tap lookup exactly the places the user is looking at, including a pinned bar that is halfway pushed out.

The store has to be emptied at the start of every onDrawOver, otherwise bars from an earlier scroll offset would stay tappable after they have left the screen. Clearing before the loop also covers a list that becomes empty: the loop then records nothing and no point matches. SparseIntArray keeps its backing arrays across clear, so this does not create garbage on each frame once it has grown to the handful of bars that fit on a screen.

A concrete case helps. Say headerHeight is 84, rows 0 to 4 are in group A, row 5 starts group B, and row 4 is the topmost visible one. Suppose the next group has pushed the pinned bar to -18 and its own bar sits at 66. Today a tap at y = 40 lands on the row under the A bar, and the decoration never learns of it. With the recorded tops the array holds 4 at -18 and 5 at 66. The A bar spans -18 up to but not including 66, so y = 40 matches position 4, the walk back stops at 0, and the listener receives 'A' and 0. A tap at y = 100 falls within 66 to 150 and gives 'B' and 5.

The walk back matters because the pinned bar is recorded under the topmost visible row, which can be anywhere in its group. A caller most likely wants to scroll to the group or fold it, and for that the first row is the useful position. isFirstInGroup already answers the question and treats position 0 as a start, so the loop cannot run below zero. The comparison is half open, so y = 66 belongs to the B bar alone. Points in the side padding are rejected, because the bars are painted only between the paddings.

For claiming the tap, the obvious route is an item touch listener that intercepts as soon as a finger goes down on a bar. That would keep the row from reacting at all, but it would also swallow drags, and a list that refuses to scroll when touched at its top edge feels broken. So I feed events to a GestureDetector and intercept only when it confirms a tap on release. The row then gets a cancel instead of its release, so its click does not fire, while a drag returns false throughout and scrolls as before.

GestureDetector has two defaults that would leak taps to the row. SimpleOnGestureListener is also a double-tap listener, so the second of two quick taps would be delivered as a double-tap event rather than through onSingleTapUp, and the row would see it. With long press enabled, a slow press is never reported as a tap either, and the release could still click the row. I therefore clear the double-tap listener and disable long press, so every release without movement counts. What remains is a row's own long-press handler, if it has one: it can still fire while the finger rests on the pinned bar. I accept that, since preventing it would mean intercepting on the way down.

The data can shrink between the last draw and a tap. The lookup compares the recorded position with adapter.getItemCount() before asking for letters, so a stale entry is ignored rather than read past the end. The next draw replaces the records anyway.

The feature stays opt-in. StudentLoginInformationOrgActivity adds the decoration to rvMain with just the adapter, and that keeps compiling and behaving the same: without enableHeaderClicks no touch listener is registered, and the only extra work is recording the tops. The method takes the RecyclerView because the decoration holds no reference to it. It should be called once per list: with a second call the first listener would claim the tap and the later one would never hear of it, so the comment says so.

A test should pin down the lookup after a draw with a partly pushed pinned bar: a point on that bar yields the first row of its group, a point on the following bar yields the next group, and a point below both yields nothing. Beyond that, an instrumented check is worth having that a tap on the pinned bar does not click the row beneath, that two quick taps give two reports, and that a drag starting on the bar scrolls without reporting anything.

@@ -3,7 +3,8 @@
  * header-high gap above the first row of each group, and onDrawOver paints a grey bar with the
  * letter into that gap. The group of the topmost visible row gets a bar pinned at the top padding,
  * which slides up once the next group's header reaches it. Groups are found by comparing each
- * position's letter with the one before it, so rows must be sorted by letter.
+ * position's letter with the one before it, so rows must be sorted by letter. The bars are only
+ * painted, so touches go to the rows under them unless enableHeaderClicks is called.
  */
 package com.pridarel.swlx.android.ui.widget.lettertab.stickyheader;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
     private final ContactAdapter adapter;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the last draw put the bars: adapter position of the row -> top of its bar.
+    private final SparseIntArray headerTops = new SparseIntArray();
     private int headerHeight;
     private int textLeft;
 
@@ -45,6 +51,59 @@
             textLeft = (int) (15 * density);
             textPaint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
         }
+    }
+
+    public interface OnHeaderClickListener {
+        /** position is the adapter position of the first row in the tapped group. */
+        void onHeaderClick(char letter, int position);
+    }
+
+    /**
+     * Reports taps on the letter bars to listener and keeps them from clicking the row under the
+     * bar. parent is the list this decoration is added to; call this once per list.
+     */
+    public void enableHeaderClicks(@NonNull final RecyclerView parent, @NonNull final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                int position = findHeaderPosition(parent, e.getX(), e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(adapter.getHeaderChar(position), position);
+                return true;
+            }
+        });
+        // Quick second taps and slow presses must count as taps too, or they would click the row.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only when a tap on a bar ends, so drags that start on a bar still scroll.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Returns the first row of the group whose bar was last drawn at x, y, or NO_POSITION. */
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < headerTops.size(); i++) {
+            int position = headerTops.keyAt(i);
+            int top = headerTops.valueAt(i);
+            // The adapter may have shrunk since the last draw.
+            if (y >= top && y < top + headerHeight && position < adapter.getItemCount()) {
+                // The pinned bar is recorded under the topmost visible row, so go back to the start.
+                while (!isFirstInGroup(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -69,6 +128,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         ensureSizes(parent);
+        headerTops.clear();
         int count = adapter.getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -98,6 +158,7 @@
             } else {
                 continue;
             }
+            headerTops.put(position, top);
             drawHeader(c, left, top, right, adapter.getHeaderChar(position));
         }
     }
